Widths such as condensed or wide exist today only as separately named font families. Compose can match a requested weight or style, but not a width, so a screen that wants to set the same headline narrower has to know every family name and keep its own mapping. We want callers to be able to state a width as a plain value and get the right Globotipo or Druk family for it. If a family is not drawn in that width, they should get the closest one it has. The existing families must keep working exactly as they do.

The header describes the contract of these families: a text style names a family and a weight, and Compose picks the file. If the exact weight or style is missing, it resolves to the closest listed one instead of failing. That covers two of the three ways these typefaces vary. The third, width, has no place in that contract, because a Font entry here carries only a resource, a weight and sometimes a style.

As a result, width lives in the names of the vals. GlobotipoCondensedFamily lists the condensed files, DrukCondFamily the condensed super files, and DrukXXCondFamily the narrowest ones. Someone who wants a headline to go narrower on a small window has to write a branch over those names at the call site. Every place that does so must also decide what happens when the typeface has no such width, and two places can easily decide differently.

I want width to be an ordinary value, so I add an enum, FamilyWidth, with Wide, Normal, Cond, XCond and XXCond. Those entries follow the suffixes the family names already use, which lets a reader get from one to the other without a glossary. I declare them from widest to narrowest, so the order says something useful and "closest" has an obvious meaning.

On top of that go two functions, globotipoFamily and drukFamily, each taking a width and returning a FontFamily. An alternative is to hang a family property on the enum itself, but the same width means a different family in each typeface, so the enum would need one property per typeface and would have to know about all of them. Separate enums per typeface would avoid any fallback, but a screen could then not hold one width and apply it to both. One shared width with one function per typeface keeps each mapping next to the families it returns.

Another route would be to put the files of all widths into a single FontFamily. That cannot work with these entries: the condensed bold file and the condensed super file are told apart from others only by weight and style, so two widths at the same weight and style would be indistinguishable to the matcher. Separate families therefore have to remain, and selection has to happen before Compose sees the family.

The fallback matters mostly for Globotipo, which maps onto just two families. Wide and Normal give GlobotipoFamily, and the three condensed entries give GlobotipoCondensedFamily. Take FamilyWidth.XCond with FontWeight.Light. In the present code there is nothing to pass that width to, and the caller has to know that GlobotipoCondensedFamily is the nearest thing. With the new function, globotipoFamily(FamilyWidth.XCond) returns GlobotipoCondensedFamily, and Light then picks globotipo_condensed_light, the same file the caller gets by naming that family directly.

Druk has a family for each of the five widths, so its mapping is one to one. There is a trap in it, though. DrukCondFamily lists only Black, so drukFamily(FamilyWidth.Cond) used with FontWeight.Bold draws with druk_cond_super, exactly as DrukCondFamily at Bold does now. A caller who changes only the width can thus see the weight jump as well. I considered having the function keep the weight by returning a wider family instead, but that would silently ignore the width that was asked for, which is the whole point of the call. I keep the result predictable and state the effect in the comments on both DrukCondFamily and drukFamily.

Both functions use an exhaustive when without an else branch. If someone later adds a sixth width, the compiler forces a decision for each typeface, where an else would quietly send it to some default. The functions return the existing vals and build nothing new, so asking for a width repeatedly yields the same instance and compares equal to a direct reference. OpenSans gets no such function, since I know of only the one family for it here, and a function with a single possible answer would help nobody.

Nothing that exists changes: the Font entries in the families I touch around keep their resources, weights and styles, and the vals keep their names. No new import is needed either, because FontFamily is already in use. The header comment should mention the width selection, since it is where a reader learns how a file gets chosen.

A test should pin the mapping for every entry of FamilyWidth in both functions by identity: Wide and Normal giving GlobotipoFamily, the other three giving GlobotipoCondensedFamily, and each Druk width giving its own family. Iterating over all the entries keeps the test honest if the enum grows. Whether that runs as a plain unit test depends on how the font resources resolve there, which still has to be checked.

@@ -3,6 +3,9 @@
  * names a family and weight and Compose picks the file. OpenSans takes its files from
  * FontResources and the rest from this module's R.font. When a family has no file for the
  * requested weight or style, Compose resolves to the closest listed one instead of failing.
+ *
+ * Compose does not match on width, so each width is a family of its own. globotipoFamily and
+ * drukFamily pick the family for a FamilyWidth, and also settle for the closest width there is.
  */
 package com.selvoro.core.compose.ui.theme
 
@@ -14,6 +17,27 @@
 import fonts.FontResources
 
 import com.selvoro.core.R
+
+/**
+ * Widths that a text can ask for, declared from widest to narrowest. Not every typeface is drawn
+ * in all of them; globotipoFamily and drukFamily say what they return for each one.
+ */
+enum class FamilyWidth {
+    /** Wider than the standard cut. */
+    Wide,
+
+    /** The standard cut, for text that has no special need for space. */
+    Normal,
+
+    /** The first step narrower than the standard cut. */
+    Cond,
+
+    /** Narrower than Cond. */
+    XCond,
+
+    /** The narrowest width. */
+    XXCond
+}
 
 /**
  * There is no italic file here, so italic OpenSans text starts from an upright file.
@@ -46,6 +70,19 @@
 )
 
 /**
+ * Returns the Globotipo family closest to the given width. Globotipo has a standard and a condensed
+ * cut only, so Wide falls back to the standard one and everything narrower than Normal gets the
+ * condensed one. Both list the same weights, so changing the width keeps the weight.
+ */
+fun globotipoFamily(width: FamilyWidth): FontFamily = when (width) {
+    FamilyWidth.Wide,
+    FamilyWidth.Normal -> GlobotipoFamily
+    FamilyWidth.Cond,
+    FamilyWidth.XCond,
+    FamilyWidth.XXCond -> GlobotipoCondensedFamily
+}
+
+/**
  * No Normal weight is listed, so a default 400 request resolves to the Medium file. Heavy files
  * map to ExtraBold and super files to Black.
  */
@@ -62,7 +99,8 @@
 
 /**
  * Only Black is listed, so every weight request lands on the super file, upright or italic by
- * style. DrukXCondFamily and DrukXXCondFamily follow the same pattern.
+ * style. DrukXCondFamily and DrukXXCondFamily follow the same pattern. Going from a wider Druk
+ * family to one of these three can therefore make a text heavier as well as narrower.
  */
 val DrukCondFamily = FontFamily(
     Font(R.font.druk_cond_super, FontWeight.Black),
@@ -92,3 +130,16 @@
     Font(R.font.druk_xxcond_super, FontWeight.Black),
     Font(R.font.druk_xxcond_super_italic, FontWeight.Black, FontStyle.Italic)
 )
+
+/**
+ * Returns the Druk family for the given width. Druk is drawn in every FamilyWidth, so there is no
+ * fallback between widths. Cond, XCond and XXCond hold only Black, so a lighter weight request
+ * is drawn with the super file there.
+ */
+fun drukFamily(width: FamilyWidth): FontFamily = when (width) {
+    FamilyWidth.Wide -> DrukWideFamily
+    FamilyWidth.Normal -> DrukFamily
+    FamilyWidth.Cond -> DrukCondFamily
+    FamilyWidth.XCond -> DrukXCondFamily
+    FamilyWidth.XXCond -> DrukXXCondFamily
+}
